The init request is supposed to report its outcome to LJSDK.onInitResult exactly once, but the success path does not guarantee it. If delivering the result throws, whether a success or a rejection, the catch block treats that as a parse error and reports a second, failed result. The SDK then sees both outcomes. Later handler calls on the same request would also each report again. Each init request should report one outcome only. An exception raised while that outcome is delivered should reach the HTTP layer instead of being turned into a false failure.

Right now everything in onSuccess after the call to super.onSuccess sits in one try block in createInitRequest. Parsing the response and reporting the result both happen inside it. It logs the content and returns after reporting false for a null body. Otherwise it builds a JSONObject, reads "code" with getInt, and calls LJSDK.getInstance().onInitResult(true, content) when the code is 1 and onInitResult(false, content) otherwise. The catch prints the stack trace and calls onInitResult(false, content).

The trouble is that the catch covers more than parsing. onInitResult is a call into the SDK, and it probably forwards to whatever listener the game registered. If that call throws, the exception lands in the same catch that was meant for JSON errors, and the request reports a second outcome, always false. Take a body of {"code":1} with a listener that throws while handling success. Today the SDK is told true, the listener throws, the catch runs, and the SDK is then told false with the same content. A body of {"code":0} with a throwing listener is reported false twice. The method's own comment promises exactly one onInitResult call per outcome, and this path breaks that promise.

There is a second, quieter way to get a double report. Each outcome handler method calls onInitResult on its own. Nothing ties onSuccess, onFailure and onBadConnected of one request together. If the HTTP layer ever calls a second handler method for the same request, a second report goes out. One likely case is onFailure after an exception escapes onSuccess. I have not checked how ResponseHandler behaves there, so I want the guarantee to hold whatever order the callbacks arrive in.

The fix has two parts. First I separate deciding the outcome from delivering it. A private isInitSuccess(Object content) takes over the parsing logic unchanged. A null body is false without parsing. Any exception from the JSONObject constructor or from getInt is caught, printed and gives false. Only a numeric code of 1 gives true. onSuccess then makes a single reporting call outside any try, so an exception thrown while the result is delivered is no longer mistaken for a parse failure. The comments that explained the null check and the getInt behaviour move with that logic into the helper. The example about {"code":0} goes into the helper's doc comment.

Second, each call to createInitRequest creates a final AtomicBoolean, reported, that the anonymous handler captures. All three outcome paths go through one private reportInitResult(reported, success, detail). It does compareAndSet(false, true) and only then calls LJSDK.getInstance().onInitResult(success, detail). If the flag is already set, it logs the ignored detail with JoySdkLogger.e and returns. The second arguments stay as they are: the raw content on success or rejection, the exception in onFailure, and the fixed "Unable to connect to network" text in onBadConnected. AtomicBoolean comes from java.util.concurrent.atomic, so that import is new. I chose it over a plain boolean field because the handler's callbacks may arrive on an HTTP worker thread while another path runs elsewhere. compareAndSet makes "first caller wins" hold without any locking.

I considered a flag on the module itself instead of one per request. That would wrongly suppress the result of a later onInit call, for example a retry after a failed init, because the module lives across calls. A per-request flag matches the promise I am keeping: one result per request, not one per module lifetime. I also considered keeping the try around the onInitResult calls and only changing the catch to not report again. That would still swallow listener exceptions silently, and it would do nothing about a late onFailure or onBadConnected.

There is a deliberate change a caller can notice. An exception thrown from onInitResult inside onSuccess is no longer caught in this method and propagates out of onSuccess into the HTTP layer. Before, it was swallowed and turned into a false report. That is the right place for it, since the failure belongs to the code receiving the result, not to the server response. If the HTTP layer reacts by calling onFailure, the reported flag is already set, so nothing is reported twice; the late call only logs. The other visible change is that any callback after the first reports nothing and writes an error log line instead.

Normal flows keep their results. {"code":1} still reports true with the content. {"code":0} still reports false with the content. A body without "code", such as {"msg":"x"}, still reports false because getInt throws and isInitSuccess returns false. A non-JSON body like "oops" still reports false after the stack trace is printed. A null body still reports false with null as the detail. onFailure still reports false with the exception, and onBadConnected still reports false with the fixed message. Both keep their existing log lines ahead of the report.

A few edge cases remain. Once the flag is set, the result has been handed over even if onInitResult then throws, so the flag never lets a second attempt through. If delivery fails, the SDK does not get a contradictory second value. The exception is simply left to propagate. The debug log in onSuccess now runs outside the try, but string concatenation with a possibly null content cannot throw, so nothing changes there. The onStart handler does not report anything and stays untouched.

I keep the method signature and the public surface the same. createInitRequest stays public with no parameters, onInit still just calls it, and LJSModule keeps its no-argument constructor. Both new helpers are private. The plugin factory creates the module by class name, and that path is unaffected.

The doc comment on createInitRequest has to stay true. It already says every outcome ends in exactly one onInitResult call. I extend it to say that later handler calls on the same request are only logged. I also state that exceptions from delivering a result are not turned into a failure report. The list of second arguments stays as written because those values do not change.

A test should drive the handler with a stubbed onInitResult that throws on the first call. With {"code":1} it should record exactly one invocation, with true. With {"code":0} it should record exactly one invocation, with false. In both cases the exception should come out of onSuccess. A second test should call onSuccess with {"code":1} and then onFailure with some exception, and check that only the true result arrives. A third should confirm that two separate createInitRequest calls each get their own single report.

@@ -29,6 +29,7 @@
 import com.zenranex.sdk.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -126,12 +127,15 @@
 
     /**
      * Builds the init request from the factory and starts it on the SDK's HTTP engine. Every
-     * outcome ends in exactly one onInitResult call. The second argument is the raw content on
+     * outcome ends in exactly one onInitResult call. Any handler call that arrives after the first
+     * outcome for the same request is only logged. An exception thrown while the result is being
+     * delivered is not turned into a failure report. The second argument is the raw content on
      * success or server rejection, the exception on failure, and a fixed message when there is no
      * connection.
      */
     public void createInitRequest(){
         HttpRequest request = LJModuleRequestFactory.createInit();
+        final AtomicBoolean reported = new AtomicBoolean(false);
         request.setResponseHandler(new ResponseHandler() {
             @Override
             public void onStart() {
@@ -142,47 +146,65 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                try {
-                    JoySdkLogger.d("content:"+content);
-                    // A null body counts as failure and skips JSON parsing entirely.
-                    if(content == null){
-                        LJSDK.getInstance().onInitResult(false,content);
-                        return;
-                    }
-                    JSONObject object = new JSONObject(content.toString());
-                    // getInt throws if the "code" key is missing or not numeric. The catch below
-                    // turns that, like any parse error, into a failed result.
-                    int code = object.getInt("code");
-                    // Only a numeric code of 1 counts as success. For example, a body of
-                    // {"code":0} reports false with the same content.
-                    if(1== code){
-                        LJSDK.getInstance().onInitResult(true,content);
-                    }else{
-                        LJSDK.getInstance().onInitResult(false,content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LJSDK.getInstance().onInitResult(false,content);
-                }
+                JoySdkLogger.d("content:"+content);
+                // Decide the outcome first and report it once, outside any parsing try block, so
+                // an exception thrown while the result is being delivered is not mistaken for a
+                // parse error and reported a second time as a failure.
+                reportInitResult(reported, isInitSuccess(content), content);
             }
 
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
                 JoySdkLogger.e("error:"+error.toString());
-                LJSDK.getInstance().onInitResult(false,error);
+                reportInitResult(reported, false, error);
             }
 
             @Override
             public void onBadConnected() {
                 super.onBadConnected();
                 JoySdkLogger.e("onBadConnected:");
-                LJSDK.getInstance().onInitResult(false,"Unable to connect to network");
+                reportInitResult(reported, false, "Unable to connect to network");
             }
         });
         request.start(LJSDK.getInstance().getHttpEngine());
     }
 
+    /**
+     * Decides whether an init response body means success. A null body, a body that is not JSON,
+     * and a body whose "code" is missing or not numeric all count as failure. Only a numeric code
+     * of 1 counts as success. For example, a body of {"code":0} gives false.
+     */
+    private boolean isInitSuccess(Object content){
+        // A null body counts as failure and skips JSON parsing entirely.
+        if(content == null){
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(content.toString());
+            // getInt throws if the "code" key is missing or not numeric. The catch below
+            // turns that, like any parse error, into a failed result.
+            int code = object.getInt("code");
+            return 1 == code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the init outcome to LJSDK.onInitResult unless this request has already reported one.
+     * If the HTTP layer calls another handler method after the first outcome, that late call is
+     * only logged.
+     */
+    private void reportInitResult(AtomicBoolean reported, boolean success, Object detail){
+        if(!reported.compareAndSet(false, true)){
+            JoySdkLogger.e("init result already reported, ignoring:"+detail);
+            return;
+        }
+        LJSDK.getInstance().onInitResult(success, detail);
+    }
+
     @Override
     public void onRequestPayOrder(HashMap<String,Object> args, LJOrderResultCallback callback ){
 
